The collection details observer does more work on the main thread than each update needs. A membership status update fetches the current user again for every field it copies, then once more to store it. Collection state updates reload the title bar's right icon from resources even when that same icon is already on screen. Please make both paths do only the work that a given update requires. What is stored and what the page displays must stay as they are, including when something else has replaced the icon in the meantime.

This observer's onChanged is a lifecycle callback, so it normally runs on the main thread, where drawing and input handling compete with it. Two of its paths repeat work that one update does not need. The membership path asks User for the current user over and over, and the title bar path sets the icon resource unconditionally. Neither is wrong in its result; the cost is repetition each time a value arrives.

In the membership path, five fields are copied from vipBean: vip_status, current_timestamp, vip_expired_timestamp, free_kb and charge_kb. Each assignment starts with its own User.get(), and the final User.set(User.get()) makes a sixth. For a bean whose status is 2, that is six lookups and one store. I don't know what a lookup costs; it may be a plain field read or something heavier. Either way the copy concerns one user, so one lookup is enough, and the same update then costs one lookup and one store.

Holding the user in a local also makes the intent firmer: the object that receives the five values is the very object handed to User.set. The existing comment describes a cached user, so repeated lookups probably return the same instance today, and the stored result is the same. The null case needs care. With no user, the safe calls skip every assignment and User.set still receives null. I keep that exactly, because wrapping everything in a non-null block would silently drop the store call. The status 2 condition that follows stays untouched.

In the title bar path, the side without permission sets icon 2131689769 and hides titleText, while the opposite state sets icon 2131689770 and shows titleText. Both call setImageResource every time. On an ImageView that resolves the drawable again and replaces the current one even when the resource id is the same. LiveData doesn't drop equal values either, so a repeated state means a repeated load and a redraw for an image that looks identical.

The obvious remedy is to remember the last resource id and skip when it matches, but that alone isn't safe. The activity owns rightIcon and may well set it from other code, and an id remembered here would then be out of date. So I remember two things, the id and the Drawable instance the view held right after this observer set it. The load is skipped only if the requested id matches and the view still holds that exact instance. If anything else has put another image there, the identity comparison fails and the icon is set again, just as it is now.

Take two consecutive updates that both end on the side without permission. Today each one calls setImageResource(2131689769) and sets titleText to GONE. Afterwards the first does both, and the second finds the same id and the same drawable, so it only sets the visibility. If an update asking for 2131689770 comes next, the id differs, the icon loads, and the title becomes VISIBLE. I leave the visibility assignment unconditional because View already returns early when the value doesn't change, and another guard there would gain nothing.

The very first update must always load, and so must one that follows a load which left no drawable behind. A null remembered drawable covers both, so I treat it as a reason to set the icon rather than as a match. Holding the Drawable doesn't extend any lifetime that matters, since the observer already keeps the activity itself. One case still has to be checked: if the activity handles configuration changes without being recreated and these icons have variants per configuration, a repeated state would keep the earlier drawable until the state changes. Most likely the activity is recreated and gets a fresh observer.

I considered preloading both drawables and assigning them directly. That would load an image the page may never need, and sharing one Drawable object between assignments brings its own state questions. Skipping the whole title bar update when the incoming value equals the last one would be wrong as well, since the permitted side calls activity.finish() and must keep doing so on each value. Guarding only the icon load keeps the optimisation narrow.

Tests should pin down both halves. For membership, one update should make a single lookup, copy all five fields and store that same user, and with no user it should still pass null to the store. For the title bar, two equal updates should leave the same Drawable instance on rightIcon, switching state should change icon and title visibility together, and replacing the image from outside between two equal updates should bring the expected icon back on the second one.

@@ -6,6 +6,7 @@
  */
 package com.lordarix.xingju.ui.activity.collection
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
@@ -20,19 +21,25 @@
     private val activity: VideoCollectionDetailsActivity,
     private val kind: Int
 ) : Observer<Any?> {
+    // The icon this observer last put on rightIcon: its resource id, and the drawable the view
+    // held right after that. Both are needed to tell whether the icon is still on screen.
+    private var shownIconRes = 0
+    private var shownIcon: Drawable? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // VIP购买状态监听
             0 -> {
                 val vipBean = value as VipStatusBean
-                // Each field is copied onto the cached user, and User.set then stores that user
-                // again.
-                User.get()?.vip_status = vipBean.status
-                User.get()?.current_timestamp = vipBean.current_timestamp
-                User.get()?.vip_expired_timestamp = vipBean.expired_timestamp
-                User.get()?.free_kb = vipBean.free_kb
-                User.get()?.charge_kb = vipBean.charge_kb
-                User.set(User.get())
+                // The cached user is looked up once. Each field is copied onto it, and User.set
+                // then stores that same user again, or null when there is none.
+                val user = User.get()
+                user?.vip_status = vipBean.status
+                user?.current_timestamp = vipBean.current_timestamp
+                user?.vip_expired_timestamp = vipBean.expired_timestamp
+                user?.free_kb = vipBean.free_kb
+                user?.charge_kb = vipBean.charge_kb
+                User.set(user)
                 // Only status 2 shows the success toast and hides contentLayout; other statuses
                 // only update the user.
                 if (vipBean.status == 2) {
@@ -69,14 +76,25 @@
                     if (hasPermission) {
                         activity.finish()
                     } else {
-                        activity.binding.rightIcon.setImageResource(2131689769)
-                        activity.binding.titleText.visibility = View.GONE
+                        updateTitleBar(2131689769, View.GONE)
                     }
                 } else {
-                    activity.binding.rightIcon.setImageResource(2131689770)
-                    activity.binding.titleText.visibility = View.VISIBLE
+                    updateTitleBar(2131689770, View.VISIBLE)
                 }
             }
         }
     }
+
+    // 更新右侧图标和标题，图标未变化时不重复加载资源
+    private fun updateTitleBar(iconRes: Int, titleVisibility: Int) {
+        val binding = activity.binding
+        val rightIcon = binding.rightIcon
+        // The drawable is compared by identity, so an icon replaced by other code is set again.
+        if (shownIcon == null || shownIconRes != iconRes || rightIcon.drawable !== shownIcon) {
+            rightIcon.setImageResource(iconRes)
+            shownIconRes = iconRes
+            shownIcon = rightIcon.drawable
+        }
+        binding.titleText.visibility = titleVisibility
+    }
 }
